A view holds only one touch listener, and on views with an overlay popup this class takes that place. Any touch handling the screen needs for itself, such as a press effect or a drag, is then lost, even for touches the overlay has no interest in. Let a screen supply a second listener that gets the touches the overlay does not consume. The overlay keeps first say. The second listener must always see well-formed gestures: a proper start, and a cancel if the overlay takes over midway. Screens that supply none must notice no difference.

At the moment `__onTouch_stub_private` ends by returning the boolean from `OverlayPopupHelper.handleOverlayTouch` directly. A true means the overlay took the event, and a false means it did not. Nothing further happens on a false: the class has no other party to offer the touch to, since its only collaborator is the `overlayHelper` field.

That matters because of how Android attaches listeners. `View.setOnTouchListener` replaces whatever was there, so a view carrying this listener cannot carry another one. A screen that wants its own touch handling on the same view has to wrap this object from outside and reproduce the consume decision itself, or give the handling up. The class that already knows whether the overlay wanted the touch is the right place to pass it on.

I want the second listener to be optional and set after construction. A second constructor would be the other obvious route, but the existing one probably has its own patch handling, and a second one would need to repeat it or chain to it. A setter leaves construction alone, and also lets a screen swap or clear its listener later. The type is plain `View.OnTouchListener`, so anything that would have been put on the view directly fits without an adapter.

The simplest version would be "if the helper returns false, return the fallback's answer". That is correct for a gesture the overlay ignores from start to finish, but wrong once the overlay changes its mind. Suppose the helper declines a down, consumes the next move and declines the up. The naive version gives the fallback a down and an up with nothing between them, which reads as a tap the user never made. The reverse is as bad: if the helper consumes the down and declines a later move, the fallback gets a move with no down before it.

So I keep one flag, `fallbackInGesture`, which says the fallback has had a down and is still owed an ending. It goes true only on a down the helper declines. It goes false on the up or cancel that is forwarded, or when the overlay takes over. While it is false nothing reaches the fallback, and the helper's own answer is returned unchanged.

Take that sequence with concrete values: down, move, up, with the helper answering false, true, false. Today the view gets exactly false, true, false, and no one else hears about the gesture. With a fallback that returns true for everything, the down now returns true from the fallback. The move returns true from the helper while the fallback gets a cancel, and the up returns false with the fallback left out. If the helper answers false three times, the fallback gets all three events and the view sees true, true, true. With no fallback set, the results are false, true, false as before.

For the takeover I make a copy with `MotionEvent.obtain`, set its action to `ACTION_CANCEL` and recycle it in a `finally` block. Changing the incoming event in place would be shorter, but that object belongs to the framework and may still be read after the listener returns. The fallback's answer to the cancel is ignored, because the overlay has already consumed the real event. The same path covers an up that the helper consumes: the fallback gets a cancel, so it does not fire a click for a touch the overlay used.

One less obvious case is a new down arriving while the flag is still true, because the earlier gesture never delivered an ending. If the helper consumes that down, the fallback is sent a cancel and so closes its old gesture. If the helper declines it, the fallback just starts again from the new down. Setting the flag only on a declined down, rather than assigning it on every down, gives both results with no extra branch.

Changing the fallback in the middle of a gesture resets the flag, so the new listener waits for the next down. The old one hears nothing more, since the setter has neither a view nor an event from which to build a cancel, and I say so in its comment. Setting the same listener again does nothing, so a screen that re-applies its setup does not cut off its own drag. The flag also assumes one gesture at a time, so an instance shared between several views touched together would mix them up. I expect one instance per view, but that still has to be checked at the call sites.

A supported patch under id "2" returns before the helper is called, so it also bypasses the fallback, and the comment there has to mention both. I give the new methods no redirect ids of their own. The forwarding runs only from inside `__onTouch_stub_private`, so a patch can already replace it by taking over id "2". The class comment's claim that the helper's boolean is always the answer needs qualifying too. One consequence for screens is that a fallback returning true on a down keeps the rest of the gesture coming to the view, so the helper may see moves it would otherwise never have been given.

Tests should first pin down that with no fallback the helper's boolean comes back as it is for both values. Then, with a recording fallback, I would cover a gesture declined throughout, a takeover on a move followed by a declined up, a consumed down followed by a declined move, and a consumed up. The takeover case should assert exactly one cancel, and that the original event's action is untouched. A last case swaps the fallback after a down and checks that the new one stays silent until the next down.

@@ -1,6 +1,7 @@
 /*
  * Routes touches on a view to OverlayPopupHelper.handleOverlayTouch, together with the helper
- * captured at construction, and returns that method's boolean as the consume decision. Three
+ * captured at construction, and returns that method's boolean as the consume decision. If a
+ * fallback listener is set, it gets the gestures the helper leaves alone and decides for them. Three
  * layers each check the hot-patch redirect under their own id. onTouch ("3") defers to the dexaop
  * dispatcher, __onTouch_stub ("1") calls __onTouch_stub_private ("2"), and that last layer makes
  * the helper call. A supported patch at any layer returns its own Boolean and stops the layers
@@ -24,6 +25,10 @@
     // Non-null while a hot patch redirects the methods of this class
     public static ChangeQuickRedirect changeQuickRedirect;
     public OverlayPopupHelper overlayHelper;
+    // Gets the touches the helper does not consume. Null when there is no second listener.
+    private View.OnTouchListener fallbackListener;
+    // True while fallbackListener has seen a down but not yet the up or cancel that ends it
+    private boolean fallbackInGesture;
 
     public OverlayTouchListener(OverlayPopupHelper helper) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -39,6 +44,19 @@
         this.overlayHelper = helper;
     }
 
+    /**
+     * Sets the listener that gets the touches the overlay helper does not consume, or null for
+     * none. A listener set in the middle of a gesture joins at the next down. One replaced in the
+     * middle of a gesture hears nothing more of it.
+     */
+    public void setFallbackListener(View.OnTouchListener listener) {
+        if (listener == fallbackListener) {
+            return;
+        }
+        fallbackListener = listener;
+        fallbackInGesture = false;
+    }
+
     private boolean __onTouch_stub_private(View touchView, MotionEvent event) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -48,14 +66,15 @@
                     new Object[]{touchView, event, View.class, MotionEvent.class, boolean.class},
                     this, redirect, "2");
             if (result.isSupported) {
-                // The patch result is unboxed, so it must be a Boolean. The helper is skipped
-                // entirely.
+                // The patch result is unboxed, so it must be a Boolean. The helper and the
+                // fallback listener are skipped entirely.
                 return (Boolean) result.result;
             }
         }
         // The helper goes first, ahead of the view and event. This class passes it on without
         // checking for null.
-        return OverlayPopupHelper.handleOverlayTouch(overlayHelper, touchView, event);
+        boolean consumed = OverlayPopupHelper.handleOverlayTouch(overlayHelper, touchView, event);
+        return offerToFallback(touchView, event, consumed);
     }
 
     @Override
@@ -94,6 +113,43 @@
         }
     }
 
+    // Passes the event on to the fallback listener if the helper left it alone, and returns the
+    // final consume decision. The fallback only ever sees gestures that begin with a down.
+    private boolean offerToFallback(View touchView, MotionEvent event, boolean consumed) {
+        View.OnTouchListener fallback = fallbackListener;
+        if (fallback == null) {
+            return consumed;
+        }
+        int action = event.getActionMasked();
+        if (!consumed && action == MotionEvent.ACTION_DOWN) {
+            fallbackInGesture = true;
+        }
+        if (!fallbackInGesture) {
+            return consumed;
+        }
+        if (consumed) {
+            // The overlay takes over, so the fallback is out until the next down
+            fallbackInGesture = false;
+            sendCancel(fallback, touchView, event);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fallbackInGesture = false;
+        }
+        return fallback.onTouch(touchView, event);
+    }
+
+    // Works on a copy, because the incoming event belongs to the framework
+    private static void sendCancel(View.OnTouchListener target, View touchView, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        try {
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            target.onTouch(touchView, cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     // Rethrows any throwable without declaring its checked type
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
